The news pager drops entries whenever the feed does not fill whole pages. The normal-mode loop only builds a page when more than eight nodes remain past its start. A trailing group of one to three entries never appears, and with 16 nodes even a complete second page is skipped. Every entry should be reachable: a short last page should show what it has and blank the unused slots. Taps on blank slots, and on highlight slots whose fetch has not returned, should do nothing instead of opening a missing item.

In normal mode receiveData steps through the inherited node list with `for(int i=0;i<list.getLength()-8;i+=8)`. It builds one page per step and fills slots 1 to 4 from positions i+1, i+3, i+5 and i+7. The entries sit at the odd positions and the even positions are skipped. A page is built only when i is strictly below length minus 8.

That bound is stricter than it needs to be. A full page starting at i only needs position i+7 to exist, which means i+8 ≤ length. The loop demands i+8 < length, so a list whose length is exactly i+8 loses a full page. Take 16 nodes. The entries sit at 1, 3, ..., 15, but the loop only runs i = 0, so one page is built and entries 9, 11, 13 and 15 never show.

The loop also has no notion of a partial page, so any remainder of one to three entries is dropped. With 19 nodes the loop runs i = 0 and 8, giving two pages that end at item 15, and item 17 never shows. With 8 nodes the condition is 0 < 0, so no page is built, even though items 1, 3, 5 and 7 exist. Only lengths like 17 or 25, the case the current comment describes, come out complete.

I want to count entries instead of stepping through raw node offsets. Entries sit at positions 2k+1 that are below the length, so a list of n nodes holds n/2 entries. For n = 17 that is 8 (1 to 15), for n = 16 also 8 (1 to 15), and for n = 19 it is 9 (1 to 17). The page count is then (entries+3)/4. A small helper maps page p and slot s (1 to 4) to entry 4p+s-1. It returns the node at twice that plus one, or null when the entry is past the last one.

onTouch already uses the same mapping in reverse: slot q on page p opens item (4p+q)*2+1. Building both receiveData and onTouch on that one helper keeps the page layout and the tap mapping from drifting apart again. That is the main reason I prefer a shared helper over simply loosening the loop bound and adding a remainder pass.

The slot count of four becomes a named value next to the other fields. The helper and the page-count computation then say "slots per page" instead of repeating a bare 4. I keep the existing literal 4s in setUI's color switch, in tmpList's size and in the highlight call limit. Those are tied to the four highlight feeds rather than to page geometry, and I leave them unchanged.

A partial page needs its unused slots blanked. The inflated contentdetail layout probably carries placeholder text and a colored divider for all four slots. Leaving those on screen would look like a broken item. I add a method that looks up the same four tags setUI uses, index*10 plus 1 to 4 for mode, title, blurb and line, and makes each one INVISIBLE. INVISIBLE rather than GONE keeps the quadrant geometry intact, and onTouch relies on that geometry because it picks the slot purely from tap position against half the width and half the height.

Once slots can be blanked, setUI has to make its views visible again when it fills one. Otherwise a slot blanked earlier would stay hidden after it gets data. I add VISIBLE for title, blurb and line next to the setText calls. The mode label is already made VISIBLE in the highlight branch. In normal mode I leave its visibility to the layout, as today. On a freshly inflated page the new VISIBLE calls are probably no-ops, so full pages render as before.

The blanking also fits highlight mode. hilightFunction inflates one shared page on the first call and fills one slot per call as each Pager fetch returns. Until calls two to four arrive, slots 2 to 4 show whatever the layout contains. I blank all four slots right after the shared page is inflated. The same call then fills slot 1 through setUI, and each later call uncovers its own slot.

Taps need the matching change. In highlight mode onTouch passes tmpList[index] straight to clickNews. Before the third call, the bottom quadrants are null entries in tmpList. tmpList itself is null if nothing has been fetched yet. Either way clickNews gets null or the lookup fails. I only open the node when both tmpList and the slot's entry are set. In normal mode, a tap on a blank slot of a short last page would compute a position past the list, and list.item returns null for that. I route the normal tap through the helper and skip it when the helper returns null. The "obj index" and "click" log lines stay as they are.

Some things stay as they are. The color index still comes from the RootScroll's current page in normal mode. setUI still receives slots in order 1 to 4 for each page. The highlight flow still counts calls and fetches exactly as before.

CustomView sets `hilight = true` on this view, and MainScreenTest looks it up by id. Neither touches the loop or the slot tags. The new members are package-level or public additions, so both keep compiling and behave as today.

Concretely, with 17 nodes the new code computes 8 entries and 2 pages. Page 0 gets items 1, 3, 5, 7 and page 1 gets 9, 11, 13, 15, the same as now. A tap at page 1, bottom-left (q = 2) resolves to entry 6, item 13, again the same as now. With 19 nodes the current code builds two pages and loses item 17. The new code builds three, and page 2 shows item 17 in slot 1 with slots 2 to 4 blank. A tap on page 2's bottom-right resolves to entry 11, which is not below 9, so nothing opens. With 16 nodes the current code shows one page, and the new code shows two full pages.

A test should pin several things down. Pages come out as 1, 2, 2 and 3 for lists of 8, 16, 17 and 19 nodes. The last page for 19 nodes has slots 2 to 4 invisible. Taps on blank normal-mode slots and on unfilled highlight slots never reach clickNews. For 17 nodes, the mapping from tap to node is unchanged on every slot.

@@ -1,10 +1,12 @@
 /*
  * Shows pages of news items, four per page, built from the inherited list of feed nodes. In normal
- * mode receiveData walks the list eight nodes at a time, inflating one contentdetail page per step
- * and filling its four slots through setUI in the color of the RootScroll's current page. In
+ * mode receiveData takes the entries at the odd positions of the list four at a time, inflating one
+ * contentdetail page per group and filling its slots through setUI in the color of the RootScroll's
+ * current page; a last page with fewer than four entries shows them and blanks the other slots. In
  * highlight mode each receiveData call runs hilightFunction, which adds one item to a single
  * shared page, remembers its node in tmpList and starts the next Pager fetch, for at most four
- * calls. onTouch turns a tap into a slot and opens that node with TheNationMain.clickNews.
+ * calls; slots not yet filled stay blank. onTouch turns a tap into a slot and opens that node with
+ * TheNationMain.clickNews, ignoring taps on blank slots.
  */
 package com.obrinia.thenation;
 
@@ -33,6 +35,11 @@
 	Node[] tmpList;
 	public int[] colorCode;
 	/**
+	 * Slots on one page, laid out as quadrants: 1 top-left, 2 top-right, 3 bottom-left,
+	 * 4 bottom-right.
+	 */
+	static final int SLOTS = 4;
+	/**
 	 * Color index for setUI: the RootScroll page in normal mode, a fixed value per slot in
 	 * highlight mode.
 	 */
@@ -41,6 +48,38 @@
 		super(ctx, attrs);
 		contents.setLayoutParams(new FrameLayout.LayoutParams(-2, 400));
 		
+	}
+	
+	/**
+	 * Number of news entries in the list. Entries sit at the odd positions 1, 3, 5 and so on,
+	 * so a list of n nodes holds n/2 of them.
+	 */
+	int entryCount()
+	{
+		return list.getLength()/2;
+	}
+	
+	/**
+	 * Number of pages normal mode needs: every four entries fill one page, and a remainder of
+	 * one to three entries gets a last page of its own.
+	 */
+	int pageCount()
+	{
+		return (entryCount()+SLOTS-1)/SLOTS;
+	}
+	
+	/**
+	 * Node shown in slot (1 to 4) of the given page in normal mode, or null when that slot lies
+	 * past the last entry and is left blank.
+	 */
+	Node entryAt(int page,int slot)
+	{
+		int entry = (page*SLOTS)+(slot-1);
+		if(slot < 1 || slot > SLOTS || entry < 0 || entry >= entryCount())
+		{
+			return null;
+		}
+		return list.item((entry*2)+1);
 	}
 	
 	public void setUI(int index,Node node,ViewGroup view)
@@ -52,6 +91,10 @@
 		View line = view.findViewWithTag(""+((index*10)+4));
 		title.setText(node.getChildNodes().item(5).getTextContent());
 		burb.setText(node.getChildNodes().item(9).getTextContent());
+		// A slot may have been blanked by clearSlot before its data arrived.
+		title.setVisibility(VISIBLE);
+		burb.setVisibility(VISIBLE);
+		line.setVisibility(VISIBLE);
 		Log.v("hello","current "+current);
 		line.setBackgroundColor(TheNationMain.getColor(current,getContext()));
 		if(hilight)
@@ -85,6 +128,20 @@
 	}
 	
 	
+	/**
+	 * Blanks slot index (1 to 4) of a page that has no entry for it, so the layout's placeholder
+	 * text and divider line do not show. The views stay in place, keeping the quadrants that
+	 * onTouch measures against, and setUI makes them visible again when it fills the slot.
+	 */
+	public void clearSlot(int index,ViewGroup view)
+	{
+		for(int part=1;part<=4;part++)
+		{
+			View child = view.findViewWithTag(""+((index*10)+part));
+			child.setVisibility(INVISIBLE);
+		}
+	}
+	
 	@Override
 	public void receiveData() {
 		
@@ -93,16 +150,26 @@
 		
 			RootScroll main = (RootScroll) (((Activity)con)).findViewById(R.id.bigscroll);
 			current = main.getCurrentPage();
-			// Loops while i is below length minus 8: with 17 nodes i takes 0 and 8, giving two
-			// pages that read items 1 to 15.
-			for(int i=0;i<list.getLength()-8;i+=8)
+			// One page per four entries, plus one for a remainder: with 17 nodes there are 8
+			// entries on two full pages reading items 1 to 15; with 19 nodes a third page shows
+			// item 17 in slot 1 and blanks slots 2 to 4.
+			int pages = pageCount();
+			for(int p=0;p<pages;p++)
 			{
 				View page = ((LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.contentdetail, null);
 				addPage(page);
-				setUI(1, list.item(i+1),(ViewGroup) page);
-				setUI(2, list.item(i+3),(ViewGroup) page);
-				setUI(3, list.item(i+5),(ViewGroup) page);
-				setUI(4, list.item(i+7),(ViewGroup) page);
+				for(int slot=1;slot<=SLOTS;slot++)
+				{
+					Node node = entryAt(p,slot);
+					if(node != null)
+					{
+						setUI(slot, node,(ViewGroup) page);
+					}
+					else
+					{
+						clearSlot(slot,(ViewGroup) page);
+					}
+				}
 				
 				
 				
@@ -166,6 +233,11 @@
 			{
 				hilightPage = ((LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.contentdetail, null);
 				addPage(hilightPage);
+				// Every slot starts blank; each call fills its own slot through setUI below.
+				for(int slot=1;slot<=SLOTS;slot++)
+				{
+					clearSlot(slot,(ViewGroup) hilightPage);
+				}
 			}
 
 			
@@ -207,13 +279,22 @@
 				TheNationMain main = (TheNationMain) getContext();
 				if(hilight)
 				{
-					main.clickNews(tmpList[index]);
+					// A slot whose fetch has not come back yet holds no node and ignores taps.
+					if(tmpList != null && tmpList[index] != null)
+					{
+						main.clickNews(tmpList[index]);
+					}
 				}
 				else
 				{
 					// Slot q on page p maps to item (4p+q)*2+1, e.g. page 1 slot 2 gives 13, the
-					// same node receiveData put there.
-					main.clickNews(list.item((((page*4)+index)*2)+1));
+					// same node receiveData put there. Blank slots past the last entry give no
+					// node and ignore taps.
+					Node node = entryAt(page,index+1);
+					if(node != null)
+					{
+						main.clickNews(node);
+					}
 				}
 				
 			}
